The adapter test only ever binds rows that carry a single action flag, each into a brand-new view holder. Two realistic situations are never exercised. One is a game where several flags are true at once, where each action should still be visible and report its own type and the right position. The other is a holder recycled from a row with actions onto a row with none, which should hide every action and show the default message colour. A stale action left on a recycled row would be a user-visible bug, so both cases should be pinned down.

Today the single test builds one game per entry in FLAGS from a JSON string that sets the message colour to #C62828 and that one flag to true, then adds a flagless game. For every row it calls createViewHolder to get a fresh ViewHolder before bindViewHolder. It checks that only VIEWS[row] is VISIBLE and the rest are GONE. For the first five rows it clicks the paired view and expects "row TYPES[row]" in taps. It also checks the text colour of userDisplayMsgTv.

This leaves two gaps. Because each row holds exactly one flag, the test cannot tell flags that are handled independently from code that shows only the first matching action. Position and type are also always paired one-to-one with the row index. Because every bind uses a new holder, every GONE and the black colour could simply be the layout's defaults. The test never shows that the adapter actively resets views when it binds a row that lacks a flag. RecyclerView reuses holders, so that reset is what keeps a stale "Log kill" or crown from showing on the wrong game.

I want one new test that covers both with a single holder. It uses two games: the flagless game at position 0 and a game with every flag in FLAGS true at position 1. It binds position 1 first. Every id in VIEWS must then be VISIBLE. Clicking each of the first TYPES.length views must append "1 Detail", "1 Accept", "1 LogKill", "1 ReviewDeath" and "1 ChangeStartDate" in that order. Putting the all-flags game at position 1 matters, because the position passed to the listener can then differ from the loop index, which the existing test never checks. After that, the same holder is rebound to position 0. Every view must be GONE, the message colour must equal app_text_black_color, and taps must still hold exactly TYPES.length entries, so the rebind itself reported nothing.

Building a multi-flag JSON string inline would be noisy, so I'll add a small private static varargs helper. It starts from the colour field, appends each flag as true and parses the result with Gson. Called with one flag, it produces exactly the string the first test builds today: {"userDisplayMsgColor":"#C62828","bDetails":true} for bDetails. So I can switch the first test's loop to it without changing what that test parses. Passing FLAGS straight to the varargs gives the all-flags game. The flagless game stays as the literal JSON it already is, because the helper always sets a colour and the default-colour check depends on that field being absent.

I considered making the existing loop rebind one shared holder instead of creating one per row. That would weaken the existing test's clean per-row isolation and mix two concerns in one failure message. A separate test keeps each assertion's meaning plain. I also considered clicking the bCrown view, but TYPES has no entry for it and the existing comment says it is deliberately never clicked, so I leave that alone.

Concretely, under the present lines a holder bound to the all-flags game and then to the flagless game is never produced, so an adapter that only ever sets VISIBLE would pass. Under the new test, that same adapter leaves detailTv, and every other view, VISIBLE after the rebind, and the assertion labelled "bDetails after rebind" fails. Likewise, an adapter that sets the colour only when userDisplayMsgColor is present would leave #C62828 on the recycled row instead of the black default.

Nothing outside the test file changes. The arrays, the first test's assertions and its final taps-count check stay as they are. The header comment and the class Javadoc describe only the single-flag rows, so I'll extend the header to mention the combined-flags row and the recycled holder, and the Javadoc to mention the recycled holder. All the calls I need are already in the file, namely createViewHolder, bindViewHolder, findViewById, performClick, getCurrentTextColor and app.getColor, along with the existing imports, so no new import is required.

@@ -2,6 +2,7 @@
  * Binds one game row per action flag, each parsed from JSON with only that flag true and a message
  * colour, plus one row with no flags. For each row it checks that only the paired view is visible,
  * that clicking it reports the row and its action type, and which message colour the row shows.
+ * A second test binds a row with every flag set, then rebinds the same holder to a flagless row.
  */
 package com.dorvetix.targettracker.adapter;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GameListAdapter's rules: each b* flag shows its own action, which reports the row and its type. */
+/**
+ * GameListAdapter's rules: each b* flag shows its own action, which reports the row and its type,
+ * and a recycled holder drops any action that its new row lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListAdapterTest {
     /**
@@ -43,7 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<GameListItemResp> games = new ArrayList<>();
         for (String flag : FLAGS) {
-            games.add(new Gson().fromJson("{\"userDisplayMsgColor\":\"#C62828\",\"" + flag + "\":true}", GameListItemResp.class));
+            games.add(game(flag));
         }
         games.add(new Gson().fromJson("{\"gameName\":\"no flags\"}", GameListItemResp.class));
         List<String> taps = new ArrayList<>();
@@ -69,4 +73,44 @@
         // nothing by itself.
         assertTrue(taps.size() == TYPES.length);
     }
+
+    @Test
+    public void allFlagsTogetherShowEveryActionAndRecycledHolderDropsThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<GameListItemResp> games = new ArrayList<>();
+        games.add(new Gson().fromJson("{\"gameName\":\"no flags\"}", GameListItemResp.class));
+        games.add(game(FLAGS));
+        List<String> taps = new ArrayList<>();
+        GameListAdapter adapter = new GameListAdapter(app, games, (pos, type) -> taps.add(pos + " " + type));
+
+        // The all-flags row sits at position 1, so every tap must name 1, not 0.
+        GameListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 1);
+        for (int v = 0; v < VIEWS.length; v++) {
+            assertEquals(FLAGS[v] + " with all flags", View.VISIBLE, holder.itemView.findViewById(VIEWS[v]).getVisibility());
+        }
+        for (int v = 0; v < TYPES.length; v++) {
+            holder.itemView.findViewById(VIEWS[v]).performClick();
+            assertEquals("1 " + TYPES[v], taps.get(v));
+        }
+
+        // Rebinding the same holder to the flagless row must hide every action and restore the
+        // default message colour, as a fresh holder would.
+        adapter.bindViewHolder(holder, 0);
+        for (int v = 0; v < VIEWS.length; v++) {
+            assertEquals(FLAGS[v] + " after rebind", View.GONE, holder.itemView.findViewById(VIEWS[v]).getVisibility());
+        }
+        int colour = ((TextView) holder.itemView.findViewById(R.id.userDisplayMsgTv)).getCurrentTextColor();
+        assertEquals(app.getColor(R.color.app_text_black_color), colour);
+        assertEquals(TYPES.length, taps.size());
+    }
+
+    /** Parses a game whose message colour is #C62828 and whose given flags are all true. */
+    private static GameListItemResp game(String... flags) {
+        StringBuilder json = new StringBuilder("{\"userDisplayMsgColor\":\"#C62828\"");
+        for (String flag : flags) {
+            json.append(",\"").append(flag).append("\":true");
+        }
+        return new Gson().fromJson(json.append('}').toString(), GameListItemResp.class);
+    }
 }
